When someone adds a new entry through the selectable-object dialog, only blanks at the two ends of the name are ignored in the duplicate check. "Office  Rent" with two spaces is therefore accepted beside an existing "Office Rent", and so is a pasted name with a no-break space. The accepted name is also passed on exactly as typed, stray spaces included. Names that differ only in blanks or letter case should count as duplicates, and a new name should reach the listener with outer blanks gone and inner runs reduced to one space. Otherwise lists fill up with entries that look identical.

In onSave, the loop over selectableDialog.items trims both the input and the item's name with the predicate it <= ' ', and then compares the two with ignoreCase = true. That handles an input such as " Rent " against an item named "rent", which is the example the comment gives. It looks only at the ends of each string, so any difference in spacing inside the name makes the comparison fail, the loop continues, and the name counts as new.

The predicate itself is also narrow. It accepts the space and the control characters below it, but not a no-break space, U+00A0, because that character's code is higher than that of ' '. Text pasted from a web page or a document can contain such characters, and nobody can see the difference on the screen. An input that ends in a no-break space is therefore not equal to the same name without one, even though the trim is there to remove that kind of leftover.

The second half of the problem is the last call in the method. Once no item matches, onNewObjectAdded receives input itself, not the trimmed text that was just compared. The listener probably saves or displays that string, so an entry can carry leading or trailing spaces from the moment it is added. The check and the forwarded value disagree about what the name is, and I want both to use the same form.

I take two inputs to see this concretely. With an existing item "Office Rent" and the input "Office  Rent" with two spaces, trimming changes neither string, equals returns false, and the listener is given "Office  Rent" as a new object. With the input "  Petty Cash " and no matching item, the listener gets "  Petty Cash " with all three outer spaces. After the change, the first input becomes "Office Rent" and matches, so it goes down the duplicate path instead of reaching the listener. The second input reaches the listener as "Petty Cash".

I put the rule in one private function, tidyName, and let onSave apply it to the input once, before the loop. A small companion function, hasSameName, applies the same rule to an item's name and compares the two while ignoring case. Keeping the rule in one place matters here, because the fault is precisely that the compared form and the forwarded form differ. Tidying the item's name as well is necessary, since lists may already hold names with irregular spacing, and those must still be recognised when someone types the clean version.

A smaller step would be to tidy the names for the comparison only and keep forwarding input. That would stop the duplicates but would still let stray spaces into new entries. Another option is to leave the cleaning to each implementation behind objectClickListener, but then every screen would have to repeat the rule and could get it slightly wrong. A regular expression on \s would be shorter, yet its treatment of the no-break space depends on the regex engine and its flags. A single pass using Char.isWhitespace() states the rule plainly, because the Kotlin function includes that character.

The pass keeps a pendingSpace flag. A blank sets it only if something visible has already been written, which drops leading blanks. The space is written only when another visible character follows, which drops trailing blanks. I keep the old char <= ' ' test beside isWhitespace(), because some control characters in that range are not whitespace for Kotlin. Every pair of names that matches today therefore still matches. One side effect is that a control character inside a name now becomes a space, which seems right for a single-line label.

Some edge cases deserve attention. An item whose name is null still never matches, because hasSameName returns false for it. An input made only of spaces becomes an empty string, so if it gets as far as the listener, the listener sees "" rather than the spaces. Whether the add dialog already refuses such an input still has to be checked, and I do not add a new refusal here. Letter case in the forwarded name stays as typed, since only the comparison ignores it. Existing items are only read for the comparison, so nothing already in the list is renamed.

The comment above the loop describes trimming only, and the comment before the final call speaks of the trimmed input, so both would become false. I reword them, and I add a sentence to the header comment of the file, because onSave now alters its argument before passing it on. The signature of onSave stays the same, so the code that registers this listener needs no adjustment.

A test should pin down both results. With an item "Office Rent", the inputs "office  rent", " Office\tRent " and "Office\u00A0Rent" must all avoid onNewObjectAdded, while "OfficeRent" must still reach it, because removing a space entirely makes a different name. For a list without a match, the input "  Petty   Cash " must arrive as "Petty Cash". A case where the stored item has the doubled space and the input is clean would guard the other side of the comparison, and an item with a null name should be passed over without an exception.

@@ -5,7 +5,8 @@
  * payload to the types it expects and then forwards them, usually to a static helper on the owning
  * screen or class. The tag is read only by onCheckedChanged, onApplyWindowInsets and then(Task),
  * where it picks the branch. A wrong pairing of tag, target and payload at construction fails with
- * a ClassCastException when the callback first fires.
+ * a ClassCastException when the callback first fires. onSave also tidies the blanks in a typed name
+ * before it compares the name with the existing ones and forwards it.
  */
 package androidx.camera.core.streamsharing
 
@@ -108,6 +109,38 @@
     return task
   }
 
+  /**
+   * Returns the name without blanks at either end and with a single ' ' for every run of blanks
+   * inside it, e.g. "  Office \t Rent " gives "Office Rent". All other characters and their case
+   * are kept.
+   */
+  private fun tidyName(name: String): String {
+    val tidied = StringBuilder(name.length)
+    var pendingSpace = false
+    for (char in name) {
+      // isWhitespace() also covers the no-break space; the first test covers control characters.
+      if (char <= ' ' || char.isWhitespace()) {
+        // Blanks before the first visible character are dropped.
+        pendingSpace = tidied.isNotEmpty()
+        continue
+      }
+      if (pendingSpace) {
+        tidied.append(' ')
+        pendingSpace = false
+      }
+      tidied.append(char)
+    }
+    // A space still pending here belongs to trailing blanks and is never written.
+    return tidied.toString()
+  }
+
+  // Expects a name that has already been through tidyName; the item's own name is tidied here.
+  private fun hasSameName(item: SelectableObject, tidiedName: String): Boolean {
+    // An item without a name is never a duplicate.
+    val itemName = item.name ?: return false
+    return tidyName(itemName).equals(tidiedName, ignoreCase = true)
+  }
+
   fun onResponseReceived(body: JSONObject?) {
     // The ObjectRef is shared with the code that built this listener, so the sync handler can
     // change a value that the caller reads afterwards.
@@ -122,13 +155,12 @@
     val addNewDialog: Dialog = payload as AddNewSelectableObjectDialog
     val selectableDialog = target as SelectableObjectDialog
 
-    // Names are compared after trimming every character up to ' ' (spaces and control characters)
-    // and ignoring case, so an input of " Rent " matches an item named "rent"; items with a null
-    // name never match.
+    val newName = tidyName(input)
+
+    // Names are compared in their tidied form and ignoring case, so an input of " Office  Rent "
+    // matches an item named "office rent"; items with a null name never match.
     for (selectableObject in selectableDialog.items as List<SelectableObject>) {
-      val itemName = selectableObject.name
-      if (itemName == null ||
-          !input.trim { it <= ' ' }.equals(itemName.trim { it <= ' ' }, ignoreCase = true)) {
+      if (!hasSameName(selectableObject, newName)) {
         continue
       }
       try {
@@ -146,8 +178,9 @@
       return
     }
 
-    // Reached only when no existing item matched the trimmed input.
-    selectableDialog.objectClickListener.onNewObjectAdded(selectableDialog, input)
+    // Reached only when no existing item matched the tidied name. The listener gets that same
+    // form, so stray blanks from typing or pasting do not end up in the new object.
+    selectableDialog.objectClickListener.onNewObjectAdded(selectableDialog, newName)
   }
 
   override fun onPointsAdded() {
